When a test that depends on the shared helper times out, the only message is "condition not met in time". It does not say what was being waited for, how long or how often it was polled, or whether the controller's worker thread was alive, stuck or gone. A worker that does not stop between tests is also ignored silently, as is an interrupted wait. The server's ports are never reported either. Make these failures explain themselves so a broken test can be diagnosed from its output. Existing callers must keep working as they do.

The helper has three jobs: start the inquiry API test server once and point the JVM's proxies at it, clear the Controller and AppModel singletons between Robolectric applications, and poll the main looper until a condition holds. Each job can go wrong in a way that leaves almost no trace. When the poll runs out of time, `waitUntil` calls `fail("condition not met in time")`. Many tests wait on very different things: organ lists, dialogs, marker counts, text views. A timeout in any of them gives the same sentence, with nothing about the worker thread that was supposed to produce the replies.

The most likely cause of a timeout is the controller's worker. It may be blocked in a network call through the proxy, it may have died, or the controller may not exist yet. So a failure message should report the worker's name, its `Thread.State` and whether it is alive. If it is still running, the message should also include its stack, which shows where it is stuck. I will put this in a small private method that reads `instance` and `workerThread` by reflection, the same way `resetSingletons` already does. That way the failure path needs nothing new from the controller. A reflection error should not hide the real timeout, so that method returns a short "worker unknown" text instead of throwing.

To say what was being waited for, I add an overload that takes a description. The existing one-argument `waitUntil` passes "condition" to it. This keeps every current caller compiling and behaving the same, and the default message still begins with "condition not met in time". The message then adds the elapsed milliseconds and the number of polls. For example, if `replies.size() > before` never becomes true, the message today is only "condition not met in time". With the change it reads roughly "condition not met in time after 15012 ms and 580 polls; worker: … RUNNABLE", followed by the worker's frames. If no controller was ever created, it ends with "worker: no controller". That alone tells me the application never started one.

In `resetSingletons`, the code calls `worker.quit()` and then `worker.join(15000)`, and carries on whatever the result. If the join times out, the old worker keeps running into the next test. It can still post into handlers that were just cleared, which is exactly what this method is meant to prevent. I could make that a hard failure, but that would change which tests pass. Instead I print a warning to standard error with the thread's name and stack, so a later unexplained failure can be traced back to it. Checking `worker.isAlive()` after the join is the right test, because `join` with a timeout returns normally either way.

The interrupted branch of the poll restores the interrupt flag and returns. The caller then continues as if the condition had held, which can make the next assertion fail with a confusing message. I keep the return so behaviour stays the same, and print a line saying which wait was cut short.

In `setUp`, when the server is first started, I print its HTTP port and its tunnel port once. Tests move the HTTP proxy around with `pointProxyAt`, including to an unused port, so knowing the real ports helps when reading proxy-related failures. Later calls do not repeat the line, because that branch only runs while `server` is null.

Edge cases: `describeWorker` runs after the controller may have been cleared, so the null case is needed. `Thread.getStackTrace` on a thread that has finished returns an empty array, which just adds nothing. I only append the stack when the thread is alive anyway. Counting polls starts after the first `idle()`, so a condition that is already true at the first check returns with no message at all, as it does now.

A test could check that a condition that is never met fails with an `AssertionError` whose message starts with the given description and contains "worker:". It could also check that the one-argument form still starts with "condition not met in time". No production code changes. The printing goes only to standard error, which test runners capture per test.

@@ -33,6 +33,8 @@
 		if (server == null) {
 			server = new InquiryApiServer(0);
 			server.start();
+			System.err.println("TestSupport: inquiry API server on port " + server.getPort()
+					+ ", tunnel port " + server.getTunnelPort());
 		}
 		pointProxyAt(server.getPort());
 		System.setProperty("https.proxyHost", "127.0.0.1");
@@ -62,6 +64,11 @@
 			HandlerThread worker = (HandlerThread) thread.get(controller);
 			worker.quit();
 			worker.join(15000);
+			if (worker.isAlive()) {
+				System.err.println("TestSupport: worker " + worker.getName()
+						+ " still running 15000 ms after quit; the next test may see its replies"
+						+ stackOf(worker));
+			}
 			Field outbox = Controller.class.getDeclaredField("outboxHandlers");
 			outbox.setAccessible(true);
 			for (Handler handler : (List<Handler>) outbox.get(controller)) {
@@ -76,21 +83,58 @@
 
 	/** Runs the main looper until the condition holds, while the controller's worker answers. */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil("condition", condition);
+	}
+
+	/** As above; a timeout names what was awaited, how long it was polled and the worker's state. */
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		int polls = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			polls++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
-				fail("condition not met in time");
+			long now = System.currentTimeMillis();
+			if (now > end) {
+				fail(what + " not met in time after " + (now - start) + " ms and " + polls
+						+ " polls; worker: " + describeWorker());
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				System.err.println("TestSupport: interrupted while waiting for " + what + "; returning without it");
 				return;
 			}
 		}
 	}
+
+	/** The controller's worker as a failure message shows it, with its stack while it runs. */
+	private static String describeWorker() {
+		try {
+			Field controllerField = Controller.class.getDeclaredField("instance");
+			controllerField.setAccessible(true);
+			Object controller = controllerField.get(null);
+			if (controller == null) {
+				return "no controller";
+			}
+			Field thread = Controller.class.getDeclaredField("workerThread");
+			thread.setAccessible(true);
+			HandlerThread worker = (HandlerThread) thread.get(controller);
+			return worker.getName() + " " + worker.getState() + (worker.isAlive() ? stackOf(worker) : " (dead)");
+		} catch (ReflectiveOperationException e) {
+			return "worker unknown: " + e;
+		}
+	}
+
+	private static String stackOf(Thread thread) {
+		StringBuilder out = new StringBuilder();
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			out.append("\n\tat ").append(frame);
+		}
+		return out.toString();
+	}
 }
